The recommended-practice screen's popup menu stays open after the user picks its only item. It also stays open when the screen goes to the background. Returning from the opened page shows the stale menu still hanging under the title bar, and a menu left attached while the screen is finishing can leak its window. The menu should close once an item is chosen and whenever the screen stops being in the foreground.

Right now `initPopup` builds a focusable `PopupWindow` and gives the first item, `rl_menu_one`, a `TjlxScanClickListener` directly. The focus, outside-touch and empty `BitmapDrawable` settings only make the popup close on a touch outside it or on the back key. A tap on the item itself goes straight to that listener, and nothing in this class dismisses the popup afterwards. The listener probably starts another screen and leaves the menu alone. Nothing reacts when the activity leaves the foreground either. So the popup window stays attached to the activity's window.

Take one case under the present lines. The user taps the right-menu button, which calls `showPopup`, and then taps the relabelled item. `TjlxScanClickListener` runs and `popupWindow.isShowing()` is still true. After pressing back, the user sees the half-width menu still dropped under `titleBar`. Under the new lines the same tap first dismisses the popup and then hands the same view to the scan listener, so the screen comes back clean. Take a second case: the menu is open and the user presses home, or the activity finishes. Today the popup stays attached through `onPause`. With an `onPause` override it is dismissed there, before `onDestroy` can run with a live popup window.

The click handling could move into `TjlxScanClickListener` itself, but that listener is its own class and probably has no business knowing about this activity's popup. It may also be reused elsewhere. Instead I keep the existing `TjlxScanClickListener` instance and wrap it in an anonymous `View.OnClickListener` inside `initPopup`. The wrapper closes the menu and then delegates. The scan behaviour stays exactly as it is, and only the popup handling lives with the popup. `View` is already imported, so no new import is needed. I dismiss before delegating so the menu is gone even if the listener starts a new activity right away.

For leaving the screen, `onPause` is the right hook rather than `onStop` or `onDestroy`. It is the first callback on every path away from the screen and always comes before destruction. Both places check `null != popupWindow` and `isShowing()` before calling `dismiss`, matching the null-check style `showPopup` already uses. The popup is built after `loadPapers()` in `onCreate`, so it exists by then in practice. `popupWindow` and `showPopup` keep their names and signatures. `TjlxRetryClickListener` still calls `showPopup()`, and `PaperListListener` still holds the activity as before. The header comment still describes the class correctly, but the inline comment about the first menu item has to mention that it now closes the menu.

A test should open the menu through `showPopup`, perform a click on `rl_menu_one`, and check that `isShowing()` is false and that the scan listener's effect still happens. A second check should open the menu, move the activity to paused, and confirm the popup is no longer showing. Calling `showPopup` again after either case should still show the menu, because the same `PopupWindow` instance is reused and only dismissed.

@@ -61,9 +61,19 @@
 			View vg=contentView.findViewById(R.id.rl_menu_one);
 			TextView textView=(TextView) contentView.findViewById(R.id.menu_text);
 			textView.setText(R.string.title_activity_paper);
-			vg.setOnClickListener(new TjlxScanClickListener(this));
-			// Only the first menu item is used; it is relabelled and opens TjlxScanClickListener,
-			// and the second item is hidden.
+			final View.OnClickListener scanListener = new TjlxScanClickListener(this);
+			vg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Close the menu before acting on the choice, so it is gone when the user returns.
+					if (null != popupWindow && popupWindow.isShowing()) {
+						popupWindow.dismiss();
+					}
+					scanListener.onClick(v);
+				}
+			});
+			// Only the first menu item is used; it is relabelled, closes the menu and then runs
+			// TjlxScanClickListener, and the second item is hidden.
 			contentView.findViewById(R.id.rl_menu_two).setVisibility(View.GONE);
 
 			// PopupWindow closes on outside touches only when a background drawable is set, so
@@ -72,6 +82,19 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		}
+	}
+
+	/**
+	 * 离开页面时收起菜单
+	 */
+	@Override
+	protected void onPause() {
+		// A popup still attached when the activity goes away would leak its window and would
+		// still be open when the user comes back.
+		if (null != popupWindow && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onPause();
 	}
 
 	@Override
